The "view all" leaderboard loads in pages while the challenge may still be running. If someone's standing moves between two page loads, the later page can contain a participant who is already on screen. That person is then listed twice, with two different ranks, and nothing tells the reader which is current.

Each participant should appear at most once in the list, with the row from the most recently loaded page. Starting a new query should start clean. Paging must carry on as today, even when a page holds only people already listed, and row appearance should not change.

The comment on modelList says what it is for: it holds the rows shown so far, and it is kept across calls so that leaderboard pages append rather than replace. That works if the pages form a frozen snapshot of the standings. A leaderboard is not frozen while people keep logging activity, and nothing in the way a page is converted asks whether a participant is already in the list.

Take a small example. The first page holds user a at rank 1 and user b at rank 2. Before the next page is requested, someone overtakes b, so the next page starts with b at rank 3. Today the converter builds a second row for b and the accumulated list reads a at 1, b at 2, b at 3. With the change, the older row for b is dropped and the list reads a at 1, b at 3.

The cause is that identity is lost during conversion. convertToLeaderBoardRecyclerViewModel returns a plain List of RecyclerViewModel, so getLeaderBoardList receives rows without knowing whose they are. The participant id goes into each row's constructor, but the base type that the list is declared with does not promise it back.

One option is to read the id from the rows by casting to each concrete model. Four different classes are constructed here, two of them for the current user, and I would have to check that all four expose the id. A cast chain would also miss any row type added later without a word. I prefer to have the converter hand over the id with the row, because it holds leaderboard.upmId at that very moment.

So the converter returns a Map from upmId to row. mutableMapOf keeps insertion order, so taking the values gives the rows in the order the repository delivered them. If one page ever held the same id twice, the later entry would win and keep the earlier one's position. That fits the rule that a participant appears once, and it applies to the returned page as well as to the accumulated list.

The presenter then needs a memory across pages, and loadedRowsByUpmId provides it. For every entry of a new page, put stores the new row and returns the previous one for that id, or null when there was none. mapNotNull gathers the previous rows, and those are exactly the ones to take out of modelList.

I compare with === when removing them. How RecyclerViewModel and its subclasses define equality is something I would have to check, and if two rows could be equal while belonging to different people, a removal by equals could take out the wrong one. The map holds the very instances that were put in the list, so reference identity is both sufficient and safe. The scan is quadratic in the worst case, but the superseded rows are bounded by one page, so I see no reason for anything cleverer.

Which of the two rows survives is a real choice. Keeping the first one would leave the upper part of the list still, but it would show an outdated rank above fresher data. Keeping the newer one means that a row above the reader's position may vanish, and a rank may be skipped, as rank 2 is in my example. I accept that, since the person who now holds rank 2 was never part of a loaded page, and a gap is more honest than a wrong number.

The end-of-list logic needs care. The comment after the conversion says that an empty page marks the end. If I filtered known participants out of the page, a page consisting only of b would look empty and paging would stop too early. Because leaderboardList still contains every participant of the page just fetched, only a page that produces no rows at all counts as empty.

The view calls getLeaderBoardList(!hasStartedPaging), so the signature and the meaning of the result have to hold. It still returns a List of RecyclerViewModel with the rows of the page just fetched, including those that replaced an earlier row. On a new query the map is cleared next to modelList. Leftover entries would not remove anything wrongly, since their rows are no longer in the list, but they would keep dead rows alive for no purpose.

Storing a row under its id is awkward with the present branches. There is one tree for a started challenge and another for an ended one, each tree splits on finalDuration and then on the current user, and every leaf calls leaderboardList.add itself. That makes eight places that would all have to store the id correctly. The two trees pass the same values in the same order and differ only in the icon on duration rows, so I build the row once and store it at a single point.

The icon is then decided up front. trophyIcon starts as ic_check_circle, and the rank-based when runs only if hasChallengeStarted is false. For a duration row at rank 1 in a started challenge, the present code passes ic_check_circle and the new code does too. For the same row in a challenge that is only marked as ended, both give ic_challenger_gold. If both flags are set, the started flag wins, just as it does in the present if and else-if.

When neither flag is set, the present code falls through both branches and adds nothing. The new code says so directly with a continue at the top, so the map stays empty and the comment about skipped entries remains true. One assumption is left to confirm: I type the key as String, and leaderboard.upmId is probably a non-null String, since it identifies the user in every row and is compared with accountUtils.userUuid.

A test should load two pages that overlap in one participant and assert that the adapter's list holds that person once, with the rank from the second page. A second test should give a page made up only of known participants and check that it is returned in full and does not end paging. A third should start a new query after two pages and expect only the new rows. Finally, I would pin the row type and icon for started and ended challenges, with and without a duration, for the current user and for others, because that is where merging the branches could go wrong.

@@ -73,6 +73,11 @@
      */
     private val modelList: MutableList<RecyclerViewModel> = mutableListOf()
     /**
+     * Latest leaderboard row of each participant, so that a later page can replace a row that is
+     * already in modelList.
+     */
+    private val loadedRowsByUpmId: MutableMap<String, RecyclerViewModel> = mutableMapOf()
+    /**
      * One shared placeholder instance, so it can be removed from modelList and re-added at the end
      * on each load.
      */
@@ -113,13 +118,21 @@
         if (isNewQuery) {
             observablePreferences.resetStringToDefault(R.string.prefs_key_leaderboard_anchor)
             modelList.clear()
+            loadedRowsByUpmId.clear()
         }
         val userUpmId = accountUtils.userUuid!!
         val response = challengesRepository.getChallengeLeaderboard(platformChallengeId, userUpmId,
                 true)
-        val leaderboardList =
+        val pageRows =
                 convertToLeaderBoardRecyclerViewModel((response as ChallengesViewAllLeaderboardData)
                         .topTenList)
+        val leaderboardList = pageRows.values.toList()
+        // Standings can move between page loads, so a participant may come back on a later page.
+        // The newer row wins, and the one loaded earlier is dropped.
+        val supersededRows = pageRows.mapNotNull { (upmId, row) ->
+            loadedRowsByUpmId.put(upmId, row)
+        }
+        modelList.removeAll { row -> supersededRows.any { it === row } }
         // An empty page marks the end even if the anchor check inside the converter left the flag
         // false. This also happens when every entry was skipped because the challenge is neither
         // started nor ended.
@@ -187,11 +200,11 @@
 
     private fun convertToLeaderBoardRecyclerViewModel(
             userChallengesLeaderBoardData: List<ChallengesLeaderboardQuery>):
-            List<RecyclerViewModel> {
+            Map<String, RecyclerViewModel> {
         val anchor = observablePreferences.getString(R.string.prefs_key_leaderboard_anchor)
         hasLoadedLastPage = anchor.isNullOrEmpty() || anchor == FIRST_ANCHOR_PAGE
 
-        val leaderboardList = mutableListOf<RecyclerViewModel>()
+        val pageRows = mutableMapOf<String, RecyclerViewModel>()
 
         for (leaderboard in userChallengesLeaderBoardData) {
             // A near-zero score overrides the rank. For example, score 0 with rank 5 shows the
@@ -224,40 +237,18 @@
             val percentCoal = if (target == 0.0) 0 else ((leaderboard.score / (leaderboard
                             .targetValue ?: 0.0)) * 100).toInt()
 
-            // The started flag is checked before the ended flag. When neither is set, no row is
-            // added for this entry.
-            if (hasChallengeStarted) {
-                if (finalDuration == null) {
-                    // A matching user id picks the current-user variant of the row, so the
-                    // signed-in user's entry can be told apart.
-                    if (leaderboard.upmId == accountUtils.userUuid) {
-                        leaderboardList.add(ChallengesDetailViewModelLeaderBoardCurrentUser(
-                                leaderboard.upmId, finalName, rank,
-                                leaderboard.avatarUrl, finalScore, percentCoal, this.accentColor))
-                    } else {
-                        leaderboardList.add(ChallengesDetailViewModelLeaderBoard(
-                                leaderboard.upmId, finalName, rank,
-                                leaderboard.avatarUrl, finalScore, percentCoal, this.accentColor))
-                    }
-                } else {
-                    // While the challenge is running, duration rows always show the check icon;
-                    // trophies appear only after the end.
-                    if (leaderboard.upmId == accountUtils.userUuid) {
-                        leaderboardList.add(
-                                UserChallengesDetailViewModelLeaderBoardEndedCurrentUser(leaderboard
-                                        .upmId, finalName, leaderboard.avatarUrl, accentColor, rank,
-                                        R.drawable.ic_check_circle, finalDuration))
-                    } else {
-                        leaderboardList.add(UserChallengesDetailViewModelLeaderBoardEnded(
-                                leaderboard.upmId, finalName, leaderboard.avatarUrl, accentColor,
-                                rank, R.drawable.ic_check_circle, finalDuration))
-                    }
-                }
-            } else if (hasChallengeEnded) {
-                var trophyIcon: Int
+            // When neither flag is set, no row is added for this entry.
+            if (!hasChallengeStarted && !hasChallengeEnded) {
+                continue
+            }
+
+            // The icon is used only for duration rows; distance rows take the percentage instead.
+            // The started flag wins over the ended flag, and a started challenge always shows the
+            // check icon.
+            var trophyIcon = R.drawable.ic_check_circle
+            if (!hasChallengeStarted) {
                 // Ranks 1 to 3 get gold, silver and bronze, and every other rank gets the check
-                // icon. The icon is used only for duration rows; distance rows take the percentage
-                // instead.
+                // icon.
                 trophyIcon = when (leaderboard.rank) {
                     1 -> {
                         R.drawable.ic_challenger_gold
@@ -272,34 +263,35 @@
                         R.drawable.ic_check_circle
                     }
                 }
-                if (finalDuration == null) {
-                    if (leaderboard.upmId == accountUtils.userUuid) {
-                        leaderboardList.add(ChallengesDetailViewModelLeaderBoardCurrentUser(
-                                leaderboard.upmId, finalName, rank, leaderboard.avatarUrl,
-                                finalScore, percentCoal, accentColor)
-                        )
-                    } else {
-                        leaderboardList.add(ChallengesDetailViewModelLeaderBoard(
-                                leaderboard.upmId, finalName, rank, leaderboard.avatarUrl,
-                                finalScore, percentCoal, accentColor)
-                        )
-                    }
+            }
+
+            // A matching user id picks the current-user variant of the row, so the signed-in
+            // user's entry can be told apart.
+            val isCurrentUser = leaderboard.upmId == accountUtils.userUuid
+            val row: RecyclerViewModel = if (finalDuration == null) {
+                if (isCurrentUser) {
+                    ChallengesDetailViewModelLeaderBoardCurrentUser(
+                            leaderboard.upmId, finalName, rank, leaderboard.avatarUrl,
+                            finalScore, percentCoal, accentColor)
                 } else {
-                    if (leaderboard.upmId == accountUtils.userUuid) {
-                        leaderboardList.add(
-                                UserChallengesDetailViewModelLeaderBoardEndedCurrentUser(leaderboard
-                                        .upmId, finalName, leaderboard.avatarUrl, accentColor,
-                                        rank, trophyIcon, finalDuration))
-                    } else {
-                        leaderboardList.add(
-                                UserChallengesDetailViewModelLeaderBoardEnded(leaderboard.upmId,
-                                        finalName, leaderboard.avatarUrl, accentColor, rank,
-                                        trophyIcon, finalDuration))
-                    }
+                    ChallengesDetailViewModelLeaderBoard(
+                            leaderboard.upmId, finalName, rank, leaderboard.avatarUrl,
+                            finalScore, percentCoal, accentColor)
                 }
-            }
-        }
-        return leaderboardList
+            } else {
+                if (isCurrentUser) {
+                    UserChallengesDetailViewModelLeaderBoardEndedCurrentUser(
+                            leaderboard.upmId, finalName, leaderboard.avatarUrl, accentColor,
+                            rank, trophyIcon, finalDuration)
+                } else {
+                    UserChallengesDetailViewModelLeaderBoardEnded(
+                            leaderboard.upmId, finalName, leaderboard.avatarUrl, accentColor,
+                            rank, trophyIcon, finalDuration)
+                }
+            }
+            pageRows[leaderboard.upmId] = row
+        }
+        return pageRows
     }
 
     /**
